Achievement tiers that share a counter unlock only one at a time. With many kills on a fresh save, opening the achievements screen unlocks only the highest kill tier. The lower tiers stay locked and show progress such as 6000000% until later visits unlock them one by one. Boss kills and level clears have the same problem. Every achievement whose condition is already met should become claimable on the first check. A claimed reward must still never be offered again.

checkAchievements is called from the achievements screen's loadResources and from ChooseLevel. ChooseLevel then counts the entries in state 1 to decide whether to show its badge. Within checkAchievements, the kill tiers 0 to 4 form a single if / else-if chain that starts at 50000 and works down to killCount > 0. The boss tiers 5 to 7 form a second chain. The level-clear entries 8 to 11 form a third. Every branch also checks that achieveState for its index is still <= 0. So once the first matching branch fires, the rest of that chain is skipped for this call. The javadoc admits this: a fresh save with 60000 kills unlocks 4 on the first call, 3 on the next, and so on.

An else-if is the wrong tool here, because the tiers are separate achievements with separate rewards. Reaching tier 4 does not replace tier 0. Each has its own state slot and its own payout in achieveGoals. The chain only delays the lower tiers. A player with 60000 kills needs five calls to checkAchievements before all five kill rewards can be claimed. The level-clear chain is odder still: entries 8 to 11 read four different counters, levelClearCounts[0] to [3]. They have no tier relation at all, yet they are chained the same way. If entry 8 has just unlocked, a met condition for entry 9 waits for the next call.

The delay also shows up on screen. In loadResources, refreshButtons and the progress block run right after checkAchievements. Paint draws progressPercent only for entries whose state is 0. Take a fresh save with killCount 60000. After the single call, only entry 4 is at 1. Entries 0 to 3 stay at 0 and show 60000 * 100 / 1 = 6000000, then 12000, 1200 and 300 percent. The goal is plainly met, but the button still looks locked. With bossKillCount 4, the boss chain unlocks 6, and entry 5 shows 400% next to a locked button.

The fix is to test every entry on its own, as entries 12 to 24 already do. Each of the three chains becomes a series of plain if statements, one per index. Each keeps the same threshold comparison and the same <= 0 guard it has now. The thresholds stay exactly as written: > 0, >= 500, >= 5000, >= 20000, >= 50000 for kills; > 0, >= 3, >= 10 for bosses; and > 0, >= 2, >= 3, >= 5 on levelClearCounts[0] to [3]. I list them in index order, which also matches the progressPercent block and the rest of the method.

I considered a smaller change: keep the chains but repeat checkAchievements until nothing new unlocks. That would hide the structural mistake behind a loop. It would also call Data.save() once per pass. Another idea was to cap or hide progressPercent values at or above 100. That would only mask the symptom, and the button would still be locked. Independent checks fix the cause. The method still saves exactly once at the end.

The <= 0 guard stays the key safety property. An entry the player has already claimed is at 2 and must not drop back to 1, or the reward could be paid again through the update path. update pays only when the state is exactly 1 and then sets it to 2. The guard comment at the top of the method stays true as written. The javadoc above the method has to change, because it currently describes the one-tier-per-call behaviour as intended. It will say instead that every met condition unlocks in the same call, with 60000 kills unlocking 0 to 4 at once.

Callers will notice a few changes. ChooseLevel's claimable check may now find several entries at state 1 after one call instead of one. The achievements screen's auto-scroll in loadResources looks for the first state-1 index. In the 60000-kill case it will now land on entry 0 with listOffset 0, not on entry 4 with -400. That is the better result, since the lowest unclaimed reward is now at the top. The console output from unlockAchievement will list several unlocks in ascending order instead of one. Saved data keeps the same format, only with more slots at 1 sooner.

Edge cases. When a counter is 0, nothing in its group unlocks, just as today, because the lowest tiers use > 0. Suppose a player has claimed tier 0 (state 2) and has 5000 kills. Tiers 1 and 2 both go to 1, and tier 0 stays 2. In the old code only tier 2 would unlock here, and tier 1 would follow on the next call. Suppose killCount sits exactly at 500. Tier 1 unlocks because the comparison is >= 500, and tier 2 does not, which matches the current boundary. The level entries with an index-0 count of 0 but a levelClearCounts[3] of 5 unlock 11 alone. Today that already happens, since entry 8's condition fails and the chain falls through.

A test should set killCount to 60000 on a cleared achieveState and call checkAchievements once. It should then assert that entries 0 to 4 are all 1. A second case should set entry 0 to 2 first and check that it is still 2 afterwards. A boss case with bossKillCount 4 should expect 5 and 6 at 1 and 7 at 0. A level case should set levelClearCounts[0] and [1] to 1 and 2 and expect both 8 and 9 unlocked in one call. The current screen test still holds: a small kill count leaves entry 1 at 0 while entry 0 becomes 1.

Everything else in the method is untouched. That includes the prop, gun, level-state and login checks, which are already independent. The final Data.save() is untouched as well.

@@ -75,37 +75,46 @@
 	}
 
 	/**
-	 * At most one tier per else-if chain unlocks per call, checked from the highest tier down. A
-	 * fresh save with 60000 kills unlocks 4 on the first call, 3 on the next, and so on. Every
-	 * call ends with Data.save().
+	 * Every entry is checked on its own, so all tiers whose condition is met unlock in the same
+	 * call. A fresh save with 60000 kills unlocks 0 to 4 on the first call. Every call ends with
+	 * Data.save().
 	 */
 	public static void checkAchievements() {
 		// The <= 0 guards mean a claimed entry (2) is never reset back to 1.
+		if (Data.killCount > 0 && Achieve.achieveState[0] <= 0) {
+			unlockAchievement(0);
+		}
+		if (Data.killCount >= 500 && Achieve.achieveState[1] <= 0) {
+			unlockAchievement(1);
+		}
+		if (Data.killCount >= 5000 && Achieve.achieveState[2] <= 0) {
+			unlockAchievement(2);
+		}
+		if (Data.killCount >= 20000 && Achieve.achieveState[3] <= 0) {
+			unlockAchievement(3);
+		}
 		if (Data.killCount >= 50000 && Achieve.achieveState[4] <= 0) {
 			unlockAchievement(4);
-		} else if (Data.killCount >= 20000 && Achieve.achieveState[3] <= 0) {
-			unlockAchievement(3);
-		} else if (Data.killCount >= 5000 && Achieve.achieveState[2] <= 0) {
-			unlockAchievement(2);
-		} else if (Data.killCount >= 500 && Achieve.achieveState[1] <= 0) {
-			unlockAchievement(1);
-		} else if (Data.killCount > 0 && Achieve.achieveState[0] <= 0) {
-			unlockAchievement(0);
+		}
+		if (Data.bossKillCount > 0 && Achieve.achieveState[5] <= 0) {
+			unlockAchievement(5);
+		}
+		if (Data.bossKillCount >= 3 && Achieve.achieveState[6] <= 0) {
+			unlockAchievement(6);
 		}
 		if (Data.bossKillCount >= 10 && Achieve.achieveState[7] <= 0) {
 			unlockAchievement(7);
-		} else if (Data.bossKillCount >= 3 && Achieve.achieveState[6] <= 0) {
-			unlockAchievement(6);
-		} else if (Data.bossKillCount > 0 && Achieve.achieveState[5] <= 0) {
-			unlockAchievement(5);
 		}
 		if (Data.levelClearCounts[0] > 0 && Achieve.achieveState[8] <= 0) {
 			unlockAchievement(8);
-		} else if (Data.levelClearCounts[1] >= 2 && Achieve.achieveState[9] <= 0) {
+		}
+		if (Data.levelClearCounts[1] >= 2 && Achieve.achieveState[9] <= 0) {
 			unlockAchievement(9);
-		} else if (Data.levelClearCounts[2] >= 3 && Achieve.achieveState[10] <= 0) {
+		}
+		if (Data.levelClearCounts[2] >= 3 && Achieve.achieveState[10] <= 0) {
 			unlockAchievement(10);
-		} else if (Data.levelClearCounts[3] >= 5 && Achieve.achieveState[11] <= 0) {
+		}
+		if (Data.levelClearCounts[3] >= 5 && Achieve.achieveState[11] <= 0) {
 			unlockAchievement(11);
 		}
 		if (Data.propUseCounts[0] >= 2 && Achieve.achieveState[12] <= 0) {
